Only the e and error calls in OucLog accept an exception. Code that catches one and wants to log it as debug, info, key step, warning, or through logError has to drop it or paste its message into the text, which loses the type and the stack trace. Every name that logs at a level, including k and the tagless log, should accept an exception alongside the message and pass it on at that name's usual level. Existing calls must keep behaving exactly as they do today, and the sensitive-operation records and trace stay without one.

The logger is a thin front: each levelled method calls LogUtil.logFrom with a level, a tag, a message and a throwable. The comment in d says as much, noting that the last argument is the throwable and that these forms pass none. So the channel for an exception already exists at every level. What is missing is a way for callers to reach it, because the signatures of logDebug, log, warn and logError have no parameter for it and their bodies hard-code null.

The Javadoc above the three-argument e states the limit outright: only the e and error forms take a throwable. That makes the choice of name matter more than it should. The header comment says the aliases pass the same level, yet somebody who uses logError cannot hand over an exception while somebody who uses error can. For an alias that is a surprising difference, and it has nothing to do with the level, since all three names send Log.ERROR.

The lower levels have the more practical problem. An exception that is caught and recovered from is usually a warning, and one met while probing for an optional feature may only deserve debug. Today the author of such a catch block must either raise the entry to error just to keep the stack, or keep the right level and lose the exception. I know of a caller that glues e.getMessage() onto the text it gives logError, which is the workaround this gap invites.

To put values on it, take an IllegalStateException built without a message, caught and logged as logError("PARA_OUC", "read failed" + e.getMessage()). The text becomes "read failednull" and LogUtil.logFrom receives Log.ERROR, "PARA_OUC", that text and null. Nothing in the call says which exception it was or where it came from. With the new form, logError("PARA_OUC", "read failed", e) makes logFrom receive Log.ERROR, "PARA_OUC", "read failed" and the exception object itself, so the type and stack travel with the entry.

The second example is a warning. At present w("NOTI_OUC", "using default list", e) does not compile, because w takes two strings and nothing more. Afterwards it calls LogUtil.logFrom with Log.WARN, "NOTI_OUC", "using default list" and e. The two-string call next to it still passes null as the last argument, so a caller that has no exception sees no difference at all.

I want the whole set covered and not just w and logError. If I add the parameter only where I can think of a use, the aliases drift apart again and the comment has to list exceptions to the rule. So d, debug and logDebug get it, then i, info, logInfo, k and log, then w and warn, and finally logError. The rule becomes short enough to remember: a name that logs at a level accepts a throwable last. The tagless log keeps supplying DEFAULT_TAG, so its new form takes just a message and a throwable.

One alternative is a single general method that takes the level as an argument. It would be less code, but callers would have to pass Log constants around, and the point of this class is that the method name carries the level. It would also leave logError lacking what error has. Overloads follow the pattern that e and error already set, and they are what somebody typing a third argument will try first.

Another tempting shortcut is to have each two-argument form call its three-argument partner with null, or to have the aliases call one another. I prefer to keep every method calling LogUtil.logFrom directly. The name logFrom suggests that it may work out the calling site from the stack, in which case an extra frame inside this class would probably shift what it reports. I have not confirmed that, but calling it directly costs nothing and leaves the depth as it is for the existing methods.

A null throwable needs no special branch. The plain forms already pass null in that position, so debug(tag, msg, null) ends in exactly the same logFrom call as debug(tag, msg). I think that is worth stating in the comments, because code that holds an optional cause can then call the longer form unconditionally. There is no overload confusion either: for each of these names the two forms differ in the number of arguments, so a literal null cannot make a call ambiguous.

The records that go to LogUtil.logSensitive, and the one-argument trace that only writes to the file log, are outside this. The logSensitive records carry a component, an action and a description, with no level, and giving them an exception would mean deciding how to fold it into the text. I leave them alone and say so in the header, so that their absence reads as a decision. The Javadoc on e has to change too, since its claim about being the only ones becomes false, and the comment in d should say which forms pass null.

The one thing to check outside this class is that LogUtil.logFrom treats the throwable the same way at every level. It takes the level and the throwable as separate arguments, so it probably does, but so far only Log.ERROR calls from here supply a real one. If it turned out to ignore the throwable below error, the message would still be logged as it is now, and the remaining work would belong in LogUtil.

A test should pin the mapping, since a copied line with the wrong constant is the likeliest mistake here. For each new form it should capture the arguments that reach LogUtil.logFrom and check the level, the tag, the untouched message and that the throwable is the very same instance. log needs its own case for DEFAULT_TAG, and k one for Log.INFO. A pair of calls, one plain and one with a null throwable, should be shown to produce equal arguments, which also guards the behaviour existing callers depend on.

@@ -4,6 +4,11 @@
  * output. k and log also go out at info level, log under the fixed TallaVex tag. The
  * three-argument trace, printSensitive and recordOperation all reach LogUtil.logSensitive, while
  * the one-argument trace goes only to the file log.
+ *
+ * Every name that logs at a level has two forms: one with the message alone and one that also takes
+ * a throwable as its last argument and hands it to LogUtil with the message. A null throwable gives
+ * the same call as the form without it. The trace, printSensitive and recordOperation records take
+ * no throwable.
  */
 package com.hihonor.android.tallavex.util.log;
 
@@ -22,7 +27,7 @@
     }
 
     public static void d(String tag, String msg) {
-        // The last argument is the throwable; these forms pass none.
+        // The last argument is the throwable; the forms without such a parameter pass null.
         LogUtil.logFrom(Log.DEBUG, tag, msg, null);
     }
 
@@ -32,6 +37,24 @@
 
     public static void logDebug(String tag, String msg) {
         LogUtil.logFrom(Log.DEBUG, tag, msg, null);
+    }
+
+    /**
+     * Debug with a throwable. Prefer this to appending the throwable's message to the text, which
+     * loses its type and stack trace.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        LogUtil.logFrom(Log.DEBUG, tag, msg, tr);
+    }
+
+    /** Same as {@link #d(String, String, Throwable)}. */
+    public static void debug(String tag, String msg, Throwable tr) {
+        LogUtil.logFrom(Log.DEBUG, tag, msg, tr);
+    }
+
+    /** Same as {@link #d(String, String, Throwable)}. */
+    public static void logDebug(String tag, String msg, Throwable tr) {
+        LogUtil.logFrom(Log.DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
@@ -56,6 +79,31 @@
         LogUtil.logFrom(Log.INFO, DEFAULT_TAG, msg, null);
     }
 
+    /** Info with a throwable, for an expected failure that is still worth a trace. */
+    public static void i(String tag, String msg, Throwable tr) {
+        LogUtil.logFrom(Log.INFO, tag, msg, tr);
+    }
+
+    /** Same as {@link #i(String, String, Throwable)}. */
+    public static void info(String tag, String msg, Throwable tr) {
+        LogUtil.logFrom(Log.INFO, tag, msg, tr);
+    }
+
+    /** Same as {@link #i(String, String, Throwable)}. */
+    public static void logInfo(String tag, String msg, Throwable tr) {
+        LogUtil.logFrom(Log.INFO, tag, msg, tr);
+    }
+
+    /** Key step that met a throwable: still logged at info level. */
+    public static void k(String tag, String msg, Throwable tr) {
+        LogUtil.logFrom(Log.INFO, tag, msg, tr);
+    }
+
+    /** Info with a throwable under the app's default tag. */
+    public static void log(String msg, Throwable tr) {
+        LogUtil.logFrom(Log.INFO, DEFAULT_TAG, msg, tr);
+    }
+
     public static void w(String tag, String msg) {
         LogUtil.logFrom(Log.WARN, tag, msg, null);
     }
@@ -64,12 +112,23 @@
         LogUtil.logFrom(Log.WARN, tag, msg, null);
     }
 
+    /** Warning with a throwable, for a failure the caller has recovered from. */
+    public static void w(String tag, String msg, Throwable tr) {
+        LogUtil.logFrom(Log.WARN, tag, msg, tr);
+    }
+
+    /** Same as {@link #w(String, String, Throwable)}. */
+    public static void warn(String tag, String msg, Throwable tr) {
+        LogUtil.logFrom(Log.WARN, tag, msg, tr);
+    }
+
     public static void e(String tag, String msg) {
         LogUtil.logFrom(Log.ERROR, tag, msg, null);
     }
 
     /**
-     * Only the e and error forms take a throwable, which is handed to LogUtil with the message.
+     * Error with a throwable, which is handed to LogUtil with the message as at every other level.
+     * A null throwable gives the same call as {@link #e(String, String)}.
      */
     public static void e(String tag, String msg, Throwable tr) {
         LogUtil.logFrom(Log.ERROR, tag, msg, tr);
@@ -85,6 +144,11 @@
 
     public static void logError(String tag, String msg) {
         LogUtil.logFrom(Log.ERROR, tag, msg, null);
+    }
+
+    /** Same as {@link #e(String, String, Throwable)}. */
+    public static void logError(String tag, String msg, Throwable tr) {
+        LogUtil.logFrom(Log.ERROR, tag, msg, tr);
     }
 
     /** Writes the message to the file log (dropped until LogUtil.initLogger has run). */
